When another job removes the running-job marker field from vCenter, a forced re-read leaves the old definition in place, so this side goes on treating a deleted field as present. After a re-read that succeeds, what we hold should match the server, including when no marker exists. Waiting on the marker must still report true if the field disappears meanwhile, and false if it was renamed.

loadJobAliveField scans the custom field definitions and assigns getRunTimeJobAliveField only inside the branch that matches the marker prefix. That is fine for a first lookup, because the member is already null. With clear set to true it is wrong: if the server no longer has a marker, or getField returns null, nothing is assigned and the earlier definition survives. The flag promises a new reading of the server, yet it can only replace one definition with another and never learn that the field is gone.

Take a cached definition named __customAtt_for_running__1000 and a server whose only remaining field is called owner. Under the present lines the loop finds no match, the member still holds the 1000 definition, and the comparison with savedValue sees equal names, so the wait gives the right answer by accident while a dead definition stays behind. Whatever stamps the field next probably works from that cached key and would then address a field that does not exist; that use still has to be checked, but a stale key is no sound basis for it. Under the new lines the same reading leaves the member null and the wait still returns true. If the server instead shows __customAtt_for_running__2000, both versions pick up the new name and return false.

I collect the match in a local variable and assign the member once the scan is complete. Setting the member to null before asking the server would be shorter, but a call that throws would then wipe a definition that may still be valid. The catch block only logs the fault, so with the local variable a failed reading keeps what was known, as it does today. Failing to read is not evidence that the marker is gone, and I want the two cases kept apart.

Clearing the member has one direct consequence in waitForJobAliveField. After the second reading it calls getName on the member without checking it, which would become a NullPointerException exactly when the field vanishes during the wait. The comparison therefore needs to accept an absent field. I treat absence as true and not as a change: the comment already says an absent field returns true, and a removed marker suggests that the job which kept renaming it has ended. A field that is removed and recreated under a different stamp during the wait still compares unequal and returns false.

One difference in timing can be noticed: if the marker was cached earlier but is already gone at the first reading, there is probably nothing left to wait for and the answer comes without the sleep. Tests should pin down a marker removed between the two readings, a marker renamed between them, an unchanged marker, a null field list, and a reading that throws while a definition is cached. The first and fourth should leave no definition behind, and the last should leave the cached one untouched.

@@ -721,7 +721,7 @@
 	/**
 	 * Scans the custom field definitions for a name that starts with the marker prefix. With clear
 	 * false a cached definition is kept, while clear true reads the server again so that a rename
-	 * made elsewhere is seen.
+	 * or a removal made elsewhere is seen. If the read fails, the cached definition is kept.
 	 */
 	private void loadJobAliveField(boolean clear)
 	{
@@ -729,6 +729,7 @@
 		{
 			try
 			{
+				CustomFieldDef found = null;
 				CustomFieldsManager fmngr = getServiceInstance().getCustomFieldsManager();
 				CustomFieldDef[] fields = fmngr.getField();
 				if (fields != null)
@@ -737,11 +738,15 @@
 					{
 						if (fields[i].getName().startsWith("__customAtt_for_running__"))
 						{
-							getRunTimeJobAliveField = fields[i];
+							found = fields[i];
 							break;
 						}
 					}
 				}
+
+				// Assigned only after a complete scan; null drops a definition that the server no
+				// longer has.
+				getRunTimeJobAliveField = found;
 			}
 			catch (Exception ex)
 			{
@@ -786,8 +791,8 @@
 
 	/**
 	 * Reads the field name, sleeps iWaitTime ms and reads it again. A changed name means the field
-	 * was renamed during the wait, so false is returned; an unchanged or absent field returns true
-	 * and sets the helper context to the prefix.
+	 * was renamed during the wait, so false is returned; an unchanged field, or one that is absent
+	 * before or after the wait, returns true and sets the helper context to the prefix.
 	 */
 	public boolean waitForJobAliveField(int iWaitTime)
 	{
@@ -806,7 +811,9 @@
 			}
 
 			loadJobAliveField(true);
-			if (!getRunTimeJobAliveField.getName().equals(savedValue))
+			// A field removed during the wait is null here and does not count as renamed.
+			if (getRunTimeJobAliveField != null
+					&& !getRunTimeJobAliveField.getName().equals(savedValue))
 				return false;
 		}
 
